The kilometre and metre distance calculations each carry their own full copy of the haversine steps, so any correction has to be made twice and kept in step by hand. One correction is already due: for two points on exactly opposite sides of the globe, floating-point rounding can make either calculation return NaN instead of roughly half the earth's circumference. Both should rest on a single calculation and always give a real distance for valid coordinates. Results for all other inputs, the zero for identical points and the rejection of nulls must stay as they are.

The two public methods differ only in the radius they multiply by at the end. The class comment says as much: both reject nulls, short-circuit identical points, bring each point into radians, and turn the deltas into a central angle. That is around thirty lines of numerical code kept twice for the sake of one constant, and a comment at the end of the metre version has to assure the reader that it follows the same steps as the kilometre version.

The duplication matters more because the formula has a weak spot that sits in both copies. `Aa` is mathematically never above 1, and it reaches 1 when the points are antipodal. In doubles, though, it is a sum of rounded products, and sin² plus cos² of the same latitude can come out one step above 1. The next expression then takes `Math.sqrt(1 - Aa)` of a tiny negative number, which is NaN, and `Math.atan2` passes that on to the result.

To put values on it, take an antipodal pair whose sum rounds to 1.0000000000000002. Today `1 - Aa` is about -2.22e-16, its square root is NaN, `c` is NaN, and so is the distance in either unit. With the sum capped at 1.0, `1 - Aa` is 0, `c` is twice `Math.atan2(1, 0)`, which is pi, and the distance is about 20015.09 km, or about 20015087 m. That is half the circumference of a sphere of radius 6371 km, the right answer.

The ordinary case must not move. For two points one degree apart on the same meridian, `Aa` is about 7.615e-5, far below the cap, so `Math.min` hands back the very same double. `c` stays about 0.017453 rad, the kilometre result stays about 111.19 and the metre result about 111195. The final multiplication is still radius times angle on the same operands, so I expect identical values, not merely close ones.

I want the angle to be the shared piece, because it is the last quantity that does not depend on a unit. A private `centralAngle` method takes the two coordinates and returns radians, and each public method becomes a single multiplication by its own constant. The existing worked example about the one-degree pair belongs to the angle calculation, so it stays there and now explains both units at once.

The existing comment suggests a shorter route: let the metre method return the kilometre result times 1000. I decide against it because that comment itself promises equality only up to floating-point rounding, so metre results could shift in their last digits. It would also tie the metre value to the kilometre constant and leave `EARTH_RADIUS_M` without a say. Passing the radius as a parameter to a shared distance method would work too, but an angle is easier to describe and to reason about than a distance in whatever unit the argument implies.

For the rounding itself, capping `Aa` is the smallest cure. Switching to an arcsine form would need the same cap, since the arcsine of anything above 1 is also NaN, and it could alter low-order digits for every other pair. Testing the final result for NaN and substituting half the circumference would be worse, because it would also turn coordinates that really are NaN into a plausible distance. `Math.min` with a NaN argument returns NaN, so bad input still shows up as bad output.

The cap costs next to nothing in accuracy. Close to the antipode the haversine is very flat: an excess of 2.2e-16 corresponds to an angle of about 3e-8 rad, or roughly 0.2 m on this sphere. The formula cannot resolve more than that there anyway, so treating such a pair as exactly opposite is within the error it already has.

For callers, the signatures stay put. A distance trigger asks for metres between its last trigger position and the current one, and a recording listener asks for kilometres; both keep compiling and get the same numbers as today. Antipodal positions are unlikely in either, but a NaN distance is nasty where it does occur, since every ordered comparison against it is false and a threshold check would probably just never fire. Nulls still raise a `NullPointerException`, with `from` checked before `to`, only one call deeper in the stack.

The zero cases need no special handling. When the shared method returns 0 for the same reference or for equal radians, the radius times 0 is still 0. The comments do need care: the class comment has to say that the steps now live in one place, and the note about the factor of 1000 should speak of the same angle rather than the same steps.

A test should pin the antipodal case in both units by sweeping latitudes from -90 to 90, pairing each with its negation and a longitude 180 degrees away, and asserting that every result is finite and within a metre of pi times the radius. A sweep is better than one hand-picked pair, because which latitudes round upwards is not obvious. Alongside it I want the one-degree pair, zero for identical points, a null on either side, and a check that metres match kilometres times 1000 within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance between two WGS84 coordinates with the haversine formula on a
- * sphere of fixed radius. Both methods run the same steps: reject nulls, short-circuit identical
- * points, bring each point into radians, then turn the latitude and longitude deltas into a
- * central angle scaled by the radius. The class holds no state.
+ * sphere of fixed radius. Both public methods scale the same central angle by the radius in their
+ * own unit. That angle is computed in one place: reject nulls, short-circuit identical points,
+ * bring each point into radians, then turn the latitude and longitude deltas into an angle. The
+ * class holds no state.
  */
 package nl.zendefen.core.gps.math;
 
@@ -20,6 +21,15 @@
     /// Calculates the distance in KM between two coordinates. Uses the Haversine formula to calculate the distance.
     /// </summary>
     public static double calculateDistanceKm(WGS84 from, WGS84 to)
+    {
+        return Constants.EARTH_RADIUS_KM * centralAngle(from, to);
+    }
+
+    /// <summary>
+    /// Calculates the central angle in radians between two coordinates, from 0 for identical points up to pi
+    /// for points on opposite sides of the sphere. Multiplied by a radius it gives the distance in that unit.
+    /// </summary>
+    private static double centralAngle(WGS84 from, WGS84 to)
     {
         Objects.requireNonNull(from);
         Objects.requireNonNull(to);
@@ -45,19 +55,17 @@
 
         // Aa is the haversine of the central angle; for two points one degree apart on the same
         // meridian, dLat is about 0.017453 rad, dLng is 0 and Aa is sin² of 0.0087266, about
-        // 7.615e-5.
-        final double Aa = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+        // 7.615e-5. For points on opposite sides of the sphere the sum is 1, and rounding can push it
+        // just above that. It is capped, because the square root of 1 - Aa would otherwise be NaN.
+        final double Aa = Math.min(1.0, Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
                 + Math.cos(from.latitude) * Math.cos(to.latitude)
-                * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
+                * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0));
 
         // Continuing the example, c = 2·atan2(0.0087266, 0.99996) ≈ 0.017453 rad, which times 6371
         // gives about 111.19 km.
         final double c = 2.0 * Math.atan2(Math.sqrt(Aa), Math.sqrt(1 - Aa));
 
-        // Radius in kilometers
-        final double R = Constants.EARTH_RADIUS_KM;
-
-        return R * c;
+        return c;
     }
 
     /// <summary>
@@ -65,37 +73,8 @@
     /// </summary>
     public static double calculateDistanceM(WGS84 from, WGS84 to)
     {
-        Objects.requireNonNull(from);
-        Objects.requireNonNull(to);
-
-        // The two are identical, so the distance is zero
-        if (from == to)
-            return 0;
-
-        // Convert to Degrees to radians
-        if (from.unit != AngleUnit.RADIANS)
-            from = from.convertTo(AngleUnit.RADIANS);
-        if (to.unit != AngleUnit.RADIANS)
-            to = to.convertTo(AngleUnit.RADIANS);
-
-        // If the two coordinate sets are identical, the distance is zero
-        if (from.latitude == to.latitude && from.longitude == to.longitude)
-            return 0;
-
-        final double dLat = to.latitude - from.latitude;
-        final double dLng = to.longitude - from.longitude;
-
-        final double Aa = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
-                + Math.cos(from.latitude) * Math.cos(to.latitude)
-                * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
-
-        final double c = 2.0 * Math.atan2(Math.sqrt(Aa), Math.sqrt(1 - Aa));
-
-        // Radius in m
-        final double R = Constants.EARTH_RADIUS_M;
-
-        // Same steps as calculateDistanceKm with a radius of 6371000, so the result equals that
+        // Same angle as calculateDistanceKm with a radius of 6371000, so the result equals that
         // method's value times 1000 up to floating-point rounding.
-        return R * c;
+        return Constants.EARTH_RADIUS_M * centralAngle(from, to);
     }
 }
